Every bulk sync response pays for a full date round trip just to store the server's sync time. Each call builds a new SimpleDateFormat, even for error codes that never touch a date, then parses the server time and formats it straight back into the same pattern. For the well-formed timestamps the server sends, the stored string is simply the first nineteen characters with the 'T' turned into a space. That common case should be cheap. Unusual values must still be normalized exactly as today.

One visible difference is wanted. When the device's local clock skips an hour, a well-formed server time that falls inside that skipped hour should be stored with the server's own digits, as the comments already promise. Today the parse moves it forward.

Today handleBulkResponse builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" as soon as sync is known to be enabled. That happens before it even looks at the status code. A 401, a 500, or a 400 whose body converts cleanly to BulkBadRequest all pay for a formatter they never use. On the 200/201 path, handleBulkBody replaces 'T' with a space, parses the value into a Date, calls getTime and then setTime with the same value (which does nothing), and formats the Date back with the same formatter. handleErrorBody repeats that sequence for the mNow of the fallback 400 model. The sync service runs this for every bulk get and put, so the handler sits on a frequently travelled path. Building the formatter is not free: it has to set up a calendar, locale symbols and a compiled pattern.

The round trip produces nothing the input does not already hold in the common case. The server sends something like "2019-03-04T12:34:56.789Z". Parsing reads only what the pattern needs and stops at the '.'. Formatting in the same zone writes the same fields back, giving "2019-03-04 12:34:56". That is the first nineteen characters with position 10 turned into a space. The work of a calendar computation is spent to copy a substring.

I want a fast path that recognises exactly the inputs where the round trip is an identity, and keeps SimpleDateFormat for everything else. That means the fast path has to be strict about what lenient SimpleDateFormat would do differently.

The first strictness point is field ranges. The formatter is lenient by default, so "2019-02-29" rolls to March 1, second 60 rolls into the next minute, and hour 24 rolls into the next day. The fast path therefore requires month 1 to 12, a day no larger than the month allows (with the Gregorian leap rule), hour up to 23, and minute and second up to 59. Any failure returns null and the old parse decides. For example, "2019-02-29T10:00:00" fails the day check and still becomes "2019-03-01 10:00:00" through the formatter, the same as now.

The second point is the digit-reading rule. SimpleDateFormat ignores the field width for a numeric field that is not abutting another numeric field. The trailing "ss" therefore swallows every digit that follows. An input like "2019-03-04 12:34:5678" makes the seconds 5678 and rolls far forward. So the fast path refuses any value whose character at index 19 is a digit. The fixed separators at 4, 7, 10, 13 and 16 already keep the other fields at their exact widths.

I accept only ASCII '0' to '9', not Character.isDigit. Other digit scripts, signs and leading spaces all go to the fallback. That way the fast path never has to guess how the parser treats them.

Years are the third point. Before 1582 the default GregorianCalendar switches to Julian rules and has a ten-day cutover gap. Historic zones also have odd offset changes. Rather than reason about all of that, the fast path takes only years from 1970 on and leaves the rest to the formatter. Real sync timestamps are far inside that range. Year 0000 or a non-digit year reads as less than 1970, so it also falls back.

One case really does differ, and I am keeping the difference on purpose. The formatter works in the device's default zone. If the parsed wall time falls in an hour the local clock skips, lenient parsing moves it forward. A server time of "2019-03-10T02:30:00Z" on a device set to US Eastern is probably stored as "2019-03-10 03:30:00" today. The fast path stores "2019-03-10 02:30:00". That is what the existing comment claims the handler does: it keeps the server's wall-clock digits. A stored time an hour later than the server's could also make the next sync ask for changes from a later point than the server meant. The task names this difference so a reviewer is not surprised. In overlapping hours the round trip already gives back the same digits, so nothing changes there.

The structure is a static normalizeSyncTime that tries copyWellFormedSyncTime first. Only when that returns null does it build a SimpleDateFormat and run the old parse and format. The formatter is created inside the fallback itself, one per fallback call, so the thread-safety reasoning in the old comment still holds without any shared instance. That is why handleBulkResponse no longer creates one, and why handleBulkBody and handleErrorBody lose their SimpleDateFormat parameter. Both are private, so the service's calls to handleBulkResponse compile and behave as before. I considered keeping one formatter per handler instance instead. But the service creates a new handler for each response, so that saves nothing. Sharing one statically would bring back the thread-safety problem the comment warns about.

Error behaviour has to stay identical. A null lastSync used to throw a NullPointerException from replace, which was not caught by the ParseException handler and escaped handleBulkResponse. The fast path returns null for a null input, so the fallback calls serverTime.replace and throws the same exception. A ParseException still comes only from the fallback parse. In handleBulkBody it is still logged to Crashlytics while the merge goes ahead. In handleErrorBody it still propagates to handleBulkResponse, which logs it.

The Timber line still logs the raw server value, and it still runs only after a successful normalization. The preference key and the stored format are unchanged. The pointless getTime/setTime pair goes away along with the Date on the fast path. The explanation about 'T' replacement and parse stopping early moves from handleBulkBody into the doc of normalizeSyncTime, since that is where the fallback now lives. The comment in handleBulkResponse about the per-call formatter becomes a short note that dates are handled only where they are read. The three constants sit at the top of the class, and the fallback uses the pattern constant.

The fast path costs a few char reads and one small char array, or a plain substring when the server already uses a space. Status codes that carry no date no longer build anything at all.

A test should pin several things. "2019-03-04T12:34:56.789Z" and "2019-03-04 12:34:56" both give "2019-03-04 12:34:56". "2020-02-29T00:00:00" stays as it is, while "2019-02-29T00:00:00" becomes "2019-03-01 00:00:00" through the fallback. "2019-03-04T12:34:5678" and "2019-03-04T24:00:00" give the same results as a plain lenient SimpleDateFormat round trip. "garbage" throws ParseException and null throws NullPointerException. A test with the default zone set to a DST zone should show that a skipped-hour input now keeps its digits.

@@ -69,6 +69,10 @@
 
 class BulkResponseHandler {
 
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SYNC_TIME_LENGTH = 19;
+    private static final int FIRST_FAST_PATH_YEAR = 1970;
+
     /**
      * Receives the "Last Synced Time for bulk" string, written after a successful body or a 400
      * body that converts only to the fallback shape.
@@ -84,20 +88,13 @@
      * timestamp is stored before merging, and a ParseException only skips the store, so the merge
      * still runs and the previous timestamp stays in place.
      */
-    private void handleBulkBody(String action, Response<BulkModelFullData> response, SimpleDateFormat mDateFormat, Bundle taskParams) {
+    private void handleBulkBody(String action, Response<BulkModelFullData> response, Bundle taskParams) {
         BulkModelFullData bulkModel = response.body();
         if (bulkModel != null) {
             try {
-                // Replacing 'T' with a space lets an ISO-style value match the "yyyy-MM-dd
-                // HH:mm:ss" pattern. DateFormat.parse(String) reads only as much text as the
-                // pattern needs, so trailing fractional seconds or zone text are ignored. Parsing
-                // and formatting use the same zone, so the stored string keeps the server's
-                // wall-clock digits in exactly that pattern.
-                Date newDate = mDateFormat.parse(bulkModel.lastSync.replace('T', ' '));
-                long newTime = newDate.getTime();
-                newDate.setTime(newTime);
+                String syncTime = normalizeSyncTime(bulkModel.lastSync);
                 Timber.i("Sync Now: %s", bulkModel.lastSync);
-                mSharedPreferences.edit().putString("Last Synced Time for bulk", mDateFormat.format(newDate)).apply();
+                mSharedPreferences.edit().putString("Last Synced Time for bulk", syncTime).apply();
             } catch (ParseException e) {
                 Crashlytics.logException(e);
             }
@@ -120,15 +117,101 @@
      * error body as BulkBadRequestWithNow and stores its mNow with the same normalization as a
      * successful sync. IO and parse errors propagate to handleBulkResponse.
      */
-    private void handleErrorBody(Response<BulkModelFullData> response, SimpleDateFormat mDateFormat) throws IOException, ParseException {
+    private void handleErrorBody(Response<BulkModelFullData> response) throws IOException, ParseException {
         BulkBadRequestWithNow bulkBadRequestWithNow = (BulkBadRequestWithNow) RetrofitHelper.getRetrofit().responseBodyConverter(BulkBadRequestWithNow.class, new Annotation[0]).convert(response.errorBody());
         if (bulkBadRequestWithNow != null) {
-            Date newDate = mDateFormat.parse(bulkBadRequestWithNow.mNow.replace('T', ' '));
-            long newTime = newDate.getTime();
-            newDate.setTime(newTime);
+            String syncTime = normalizeSyncTime(bulkBadRequestWithNow.mNow);
             Timber.i("Sync Now: %s", bulkBadRequestWithNow.mNow);
-            mSharedPreferences.edit().putString("Last Synced Time for bulk", mDateFormat.format(newDate)).apply();
-        }
+            mSharedPreferences.edit().putString("Last Synced Time for bulk", syncTime).apply();
+        }
+    }
+
+    /**
+     * Turns a server time into the stored "yyyy-MM-dd HH:mm:ss" string. A value that starts with
+     * a plain, in-range date and time is answered by copying its first 19 characters with the 'T'
+     * separator turned into a space, which keeps the server's wall-clock digits. Only other values
+     * pay for a SimpleDateFormat: replacing 'T' with a space lets an ISO-style value match the
+     * pattern, DateFormat.parse(String) reads only as much text as the pattern needs, and parsing
+     * and formatting use the same zone. A null value still fails with a NullPointerException and
+     * an unparsable one with a ParseException.
+     */
+    private static String normalizeSyncTime(String serverTime) throws ParseException {
+        String wellFormed = copyWellFormedSyncTime(serverTime);
+        if (wellFormed != null) {
+            return wellFormed;
+        }
+        // SimpleDateFormat keeps mutable parse state and is not thread-safe, so each fallback
+        // creates its own instead of sharing one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.ENGLISH);
+        Date newDate = dateFormat.parse(serverTime.replace('T', ' '));
+        return dateFormat.format(newDate);
+    }
+
+    /**
+     * Returns the stored form of serverTime when it begins with "yyyy-MM-dd", a 'T' or a space and
+     * "HH:mm:ss" in ASCII digits, every field is in range and no digit follows the seconds (the
+     * lenient parser would read it into the seconds). Otherwise returns null so the formatter
+     * decides. Years before 1970 are left to the formatter as well.
+     */
+    private static String copyWellFormedSyncTime(String serverTime) {
+        if (serverTime == null || serverTime.length() < SYNC_TIME_LENGTH) {
+            return null;
+        }
+        if (serverTime.length() > SYNC_TIME_LENGTH && isAsciiDigit(serverTime.charAt(SYNC_TIME_LENGTH))) {
+            return null;
+        }
+        char separator = serverTime.charAt(10);
+        if (serverTime.charAt(4) != '-' || serverTime.charAt(7) != '-' || (separator != 'T' && separator != ' ')
+                || serverTime.charAt(13) != ':' || serverTime.charAt(16) != ':') {
+            return null;
+        }
+        int year = readNumber(serverTime, 0, 4);
+        int month = readNumber(serverTime, 5, 2);
+        int day = readNumber(serverTime, 8, 2);
+        int hour = readNumber(serverTime, 11, 2);
+        int minute = readNumber(serverTime, 14, 2);
+        int second = readNumber(serverTime, 17, 2);
+        if (year < FIRST_FAST_PATH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (separator == ' ') {
+            return serverTime.substring(0, SYNC_TIME_LENGTH);
+        }
+        char[] chars = new char[SYNC_TIME_LENGTH];
+        serverTime.getChars(0, SYNC_TIME_LENGTH, chars, 0);
+        chars[10] = ' ';
+        return new String(chars);
+    }
+
+    /**
+     * Reads length ASCII digits starting at start, or returns -1 if any of them is not one.
+     */
+    private static int readNumber(String text, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -196,16 +279,15 @@
         if (!TermiusStorage.getInstance().isSyncEnabled()) {
             return statusCode;
         }
-        // One formatter is created per call and handed to the helpers. SimpleDateFormat keeps
-        // mutable parse state and is not thread-safe, so it is not shared between calls.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // No formatter is built here: dates are normalized only where a body carries one, and
+        // well-formed server times need no formatter at all.
         // Analytics records only failed full syncs, and that includes 400 responses that are still
         // handled below.
         if ("action_full_sync".equals(action) && statusCode != 200 && statusCode != 201) {
             AnalyticsTracker.getInstance().trackFullSyncError(statusCode);
         }
         if (statusCode == 200 || statusCode == 201) {
-            handleBulkBody(action, response, mDateFormat, taskParams);
+            handleBulkBody(action, response, taskParams);
             return statusCode;
         } else if (statusCode != 400 || response.errorBody() == null) {
             return statusCode;
@@ -224,7 +306,7 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 try {
-                    handleErrorBody(response, mDateFormat);
+                    handleErrorBody(response);
                     return statusCode;
                 } catch (IOException iOException) {
                     Crashlytics.logException(iOException);
